drawGate repeats the same drawing sequences several times. The white-masked inverter circle is spelled out three times: at the scan-chain parallel-load line, at the gate output and at the gate input. The forward and backward connection loops copy the same tap, track, spread and arrow code, differing only in which side of the signal line they use. A change to how an inverter or a connection looks has to be made in several places, which is easy to get wrong. The repeated drawing should live in one place each. Every page must render exactly as it does today.

drawGate does three jobs for each gate: the scan-chain parallel-load line, the gate box with its inverters, and the connection lines that feed the vertical line in front of the box. Two shapes are written out by hand more than once.

The first is the inverter circle. Each time, the code saves the graphics state and adds a 2.9 pt circle. It sets the gray fill to white, calls fillStroke so the lines underneath are masked, and restores the state. It then adds the same circle again as an open path. The caller may add an arrow head to that path before the final stroke. Only the centre differs: (lineX, boxTop + 2) for the scan-chain load, (x - gateWidth + gateBoxSize + 3, originY) for the output side, and (x - 3, originY) for the input side. One protected helper that takes the content and the centre covers all three. It leaves the outline unstroked, so each caller keeps its own arrow and its own stroke call. Only the output-side arrow is conditional on ff == 1, and it stays with its caller. The comment about the white fill masking lines moves onto the helper.

The scan-chain case needs care about graphics state. That block already runs inside an outer saveState with setGrayStroke(0.5f). The helper's inner save and restore pair only undoes the white fill. The gray stroke stays in force for both the fillStroke and the outline, exactly as in the inlined version. The helper must not touch the stroke colour, and it does not.

The second shape is a connection line. The forward loop and the backward loop each compute fromX as getXOriginForGate(from + 1) - 31.5f. Each spreads toX around verticalLineX as verticalLineX - 2.0f * (0.5f * (count - 1) - index). Each puts a 1 pt dot at the tap, runs up or down to the track at lineY, runs across to toX and returns toward the signal line, stopping 5 pt short of it. The arrow then points at the line. The only differences are the sign of that 5 pt offset and whether the arrow is drawUpArrow or drawDownArrow. The tracks themselves differ, but that difference belongs to the callers: above the line there is the extra vertical spacing for the scan chain, and below it there is none.

So I give the connection helper the row, verticalLineX, the count and the running index, originY, the already-computed lineY, and a side of 1f or -1f. The arrow end is originY + side * 5f. A positive side draws the down arrow, which is the forward case, and a negative side draws the up arrow. The lineY arithmetic and its comments stay in the two loops, because that is where the two sides really differ. The comments about the tap position and the spread move into the helper with the code they describe.

I considered going further and folding both loops into one pass from 0 to size that picks a side per row. I decided against it. Row ff - 1 is skipped on purpose, and the two sides keep separate counts and indices. getNumberOfForeConnections documents that its bounds must match the forward loop, and merging the loops would blur that contract. I also leave the two counting methods and the constructor's two move-inverter loops alone. Their bounds or loop direction matter for correctness, so they are not simple duplication.

Here is a worked example: a plain circuit with no scan-chain spacing, ff = 4, and one forward connection from row 2. verticalLineX is 240 - 20 = 220, and with a single connection toX is 220. fromX is 180 - 31.5 = 148.5. lineY is originY + 0 + 13 + 2 * 2 = originY + 17. The arrow tip is at originY + 5. With side 1f the helper computes originY + 1f * 5f, the same float value as originY + 5, so the path operators are identical.

A backward example works the same way. Take size 4, ff = 2 and one connection from row 3. fromX is 240 - 31.5 = 208.5, and verticalLineX is 120 - 20 = 100. lineY is originY - 13 - 6 = originY - 19, and the up arrow sits at originY - 5. That matches -1f * 5f.

Both helpers are protected, like the existing arrow helpers. A subclass can then restyle inverters or connections in one override, which the current code does not allow. No existing signature changes. The write methods, open, close and setPageSizeForSingleCircuit behave as before, and so do the Source implementations.

To pin this down, a test should render a CircuitConfiguration and a ScanChainConfiguration with inverters on both gate sides and with forward and backward connections. It should compare the page content stream with the one produced today. The operator sequence should match byte for byte, including the order of save and restore, fill and stroke. The constant-load case deserves its own check: with scanChainIV being just [-1], hasInverter is cleared and no inverter circle is drawn, and that must stay true.

@@ -450,13 +450,7 @@
 			content.stroke();
 
 			if (hasInverter) {
-				content.saveState();
-				content.circle(lineX, boxTop + 2, 2.9f);
-				content.setGrayFill(1.0f);
-				content.fillStroke();
-				content.restoreState();
-
-				content.circle(lineX, boxTop + 2, 2.9f);
+				drawInverterCircle(content, lineX, boxTop + 2);
 				drawDownArrow(content, lineX, boxTop + 6);
 				content.stroke();
 			} else {
@@ -515,15 +509,7 @@
 
 		// ゲート出力側のインバータ
 		if (s.hasInverterAtGateOutput(ff)) {
-			// The first circle is filled white to mask lines underneath, and the second circle
-			// redraws the outline on top.
-			content.saveState();
-			content.circle(x - gateWidth + gateBoxSize + 3, originY, 2.9f);
-			content.setGrayFill(1.0f);
-			content.fillStroke();
-			content.restoreState();
-
-			content.circle(x - gateWidth + gateBoxSize + 3, originY, 2.9f);
+			drawInverterCircle(content, x - gateWidth + gateBoxSize + 3, originY);
 			if (ff == 1) {
 				drawRightArrow(content, x - gateWidth + gateWidth - gateSpacing - 0.9f, originY);
 			}
@@ -532,13 +518,7 @@
 
 		// ゲート入力側のインバータ
 		if (s.hasInverterAtGateInput(ff)) {
-			content.saveState();
-			content.circle(x - 3, originY, 2.9f);
-			content.setGrayFill(1.0f);
-			content.fillStroke();
-			content.restoreState();
-
-			content.circle(x - 3, originY, 2.9f);
+			drawInverterCircle(content, x - 3, originY);
 			drawRightArrow(content, x - 3 - 4, originY);
 			content.stroke();
 		}
@@ -550,25 +530,11 @@
 			int indexOfForeConnections = 0;
 			for (int from = 0; from < ff - 1; from++) {
 				if (s.hasConnection(from, ff)) {
-					// Row from is tapped on the line leaving gate from, with row 0 being the
-					// circuit input line. The tap sits 28.5 pt right of that gate's left edge,
-					// past its 20 pt box and any output inverter circle at +23. For example, from
-					// = 2 gives 148.5.
-					float fromX = getXOriginForGate(from + 1) - 31.5f;
-					// Spreads the arrow ends symmetrically in 2 pt steps. With 3 connections, the
-					// offsets are -2, 0 and +2 around verticalLineX.
-					float toX = verticalLineX - 2.0f * (0.5f * (numberOfForeConnections - 1) - indexOfForeConnections);
-
 					// Each source row gets its own horizontal track, 2 pt apart, so lines from
 					// different rows do not overlap.
 					float lineY = originY + gateTopSpacingForVirticalConnection + 13.0f + from * lineSpacing;
-					content.circle(fromX + 0, originY, 1f);
-					content.moveTo(fromX, originY);
-					content.lineTo(fromX, lineY);
-					content.lineTo(toX, lineY);
-					content.lineTo(toX, originY + 5);
-					drawDownArrow(content, toX, originY + 5);
-					content.stroke();
+					drawConnection(content, from, verticalLineX, numberOfForeConnections, indexOfForeConnections,
+							originY, lineY, 1f);
 
 					indexOfForeConnections++;
 				}
@@ -582,18 +548,10 @@
 			int indexOfBackConnections = 0;
 			for (int from = ff; from <= size; from++) {
 				if (s.hasConnection(from, ff)) {
-					float fromX = getXOriginForGate(from + 1) - 31.5f;
-					float toX = verticalLineX - 2.0f * (0.5f * (numberOfBackConnections - 1) - indexOfBackConnections);
 					// This mirrors the forward tracks below the line.
 					float lineY = originY - 13.0f - from * lineSpacing;
-
-					content.circle(fromX + 0, originY, 1f);
-					content.moveTo(fromX, originY);
-					content.lineTo(fromX, lineY);
-					content.lineTo(toX, lineY);
-					content.lineTo(toX, originY - 5);
-					drawUpArrow(content, toX, originY - 5);
-					content.stroke();
+					drawConnection(content, from, verticalLineX, numberOfBackConnections, indexOfBackConnections,
+							originY, lineY, -1f);
 
 					indexOfBackConnections++;
 				}
@@ -618,6 +576,35 @@
 			content.circle(verticalLineX, originY, 4f);
 			content.stroke();
 		}
+	}
+
+	/**
+	 * Draws one connection from row from to an arrow end beside verticalLineX, along a horizontal
+	 * track at lineY. side is 1 for a track above the line, ending in a down arrow, and -1 for a
+	 * track below it, ending in an up arrow.
+	 */
+	protected void drawConnection(PdfContentByte content, int from, float verticalLineX, int numberOfConnections,
+			int index, float originY, float lineY, float side) {
+		// Row from is tapped on the line leaving gate from, with row 0 being the circuit input
+		// line. The tap sits 28.5 pt right of that gate's left edge, past its 20 pt box and any
+		// output inverter circle at +23. For example, from = 2 gives 148.5.
+		float fromX = getXOriginForGate(from + 1) - 31.5f;
+		// Spreads the arrow ends symmetrically in 2 pt steps. With 3 connections, the offsets are
+		// -2, 0 and +2 around verticalLineX.
+		float toX = verticalLineX - 2.0f * (0.5f * (numberOfConnections - 1) - index);
+		float arrowY = originY + side * 5f;
+
+		content.circle(fromX + 0, originY, 1f);
+		content.moveTo(fromX, originY);
+		content.lineTo(fromX, lineY);
+		content.lineTo(toX, lineY);
+		content.lineTo(toX, arrowY);
+		if (side > 0) {
+			drawDownArrow(content, toX, arrowY);
+		} else {
+			drawUpArrow(content, toX, arrowY);
+		}
+		content.stroke();
 	}
 
 	static float ARROW_SIZE = 2.0f;
@@ -644,6 +631,21 @@
 		content.lineTo(x - 2 * ARROW_SIZE, y + ARROW_SIZE);
 	}
 
+	/**
+	 * Draws an inverter circle of radius 2.9 centred at (x, y). The first circle is filled white to
+	 * mask lines underneath, and the second circle redraws the outline on top. The outline is left
+	 * open, so the caller can add an arrow head and has to stroke it.
+	 */
+	protected void drawInverterCircle(PdfContentByte content, float x, float y) {
+		content.saveState();
+		content.circle(x, y, 2.9f);
+		content.setGrayFill(1.0f);
+		content.fillStroke();
+		content.restoreState();
+
+		content.circle(x, y, 2.9f);
+	}
+
 	Font font = FontFactory.getFont("Helvetica", 4f);
 	Font smallestFont = FontFactory.getFont("Helvetica", 2f);
 
